Tapping a push notification only does something when its extras name a type the app has a detail screen for. If the extras are missing, cannot be parsed, lack a type, or carry a type this version does not know, the tap is swallowed and the user stays where they were, as if the app were broken. Such taps should bring up the app itself, as its launcher icon would, without throwing away screens the user already has open. Taps for order, inquiry, invite_inquiry and offer should keep opening their detail screens as they do now.

The open callback treats the extras as the only reason to do anything. If the string is null or empty, the whole body is skipped. If it is present, Gson maps it to a bean and the type goes through a chain of exact string comparisons whose last arm is offer, with no arm after it. Any exception along the way is printed and dropped. So there are three quiet exits, and each one leaves the user looking at whatever was on screen before the tap.

Two inputs show it. With extras of {"type":"promotion","id":"7"}, the type is logged, no comparison matches, and the method ends without starting anything. With extras of {}, the bean exists but its type is null, so the log line prints null, the first equals call throws a NullPointerException, and the catch prints the stack trace. An empty extras string does not even get that far. A plain announcement with no extras is an ordinary thing to send, so this is not just a matter of bad payloads.

After the change, all three of these inputs end in the launch screen. The promotion case reaches a new final else, the {} case reaches it through the catch, and the empty string through an else on the outer check. An order payload still matches the first comparison and touches the fallback only if starting its detail screen throws. The same holds for the other three known types, because I only add an arm behind the existing ones and leave the comparisons alone.

For the target I ask the package manager for the launch intent of the app's own package instead of naming an activity class. The receiver knows four detail screens, and none of them makes sense without an id. Hard-coding a home activity would tie this class to one more screen, and would probably bypass whatever start-up or sign-in steps the launcher entry performs. The launch intent follows the manifest, so it stays right if the entry activity is renamed.

The flags deserve some thought. The detail branches combine NEW_TASK with CLEAR_TOP, and copying that pair would be the obvious move. For a fallback it is the wrong one: clearing the activities above the launcher entry could discard a half-filled form only because someone tapped an announcement. With NEW_TASK alone, a running task normally just comes forward, which is what the launcher icon does. NEW_TASK itself is needed because the context handed to a receiver is usually not an activity.

The fallback must not introduce a new way to fail. The launch intent lookup returns null for a package without a launcher activity, so I log that and return. The start call sits in its own try block, in the same print-and-continue style as the callback. That matters because the fallback is also called from the catch, where a second exception would otherwise escape. It also means a failure in the unknown-type arm cannot land in the outer catch and trigger the fallback twice.

One side effect is worth stating. The outer catch also covers the startActivity calls of the detail branches, so if a detail screen cannot be started, the user now lands on the launch screen instead of nowhere. I think that is the better result, and the stack trace is still printed. I do not pass the notification text along under the alert key, since a launch screen probably has no use for it. Whether any pushes are sent with a target of their own that the library opens by itself still has to be checked, as those could open twice.

Several comments say that nothing is opened in these cases, and they have to change along with the behaviour, including the summary at the top. Tests should call the open callback with null, an empty string, malformed JSON, {} and an unknown type, and expect exactly one start of the launch intent without CLEAR_TOP. Each known type should start only its detail screen, and a package manager that returns null should lead to no start and no exception.

@@ -2,7 +2,9 @@
  * Receives JPush callbacks and, when a notification is opened, sends the user to a detail screen
  * chosen from the notification's extras. The extras arrive as a JSON string that Gson maps to
  * Notification.NotificationExtrasBean. Its type selects the activity to open, and its id is passed
- * on as an intent extra. Custom messages are parsed the same way but lead to no further action.
+ * on as an intent extra. When the extras are missing, unreadable or carry a type without a screen
+ * of its own, the app's launch screen is opened instead. Custom messages are parsed the same way but
+ * lead to no further action.
  * Clicks on notification buttons are only logged, and the remaining callbacks either log their
  * arguments or hand off to the JPushMessageReceiver base class.
  */
@@ -56,16 +58,17 @@
         String notificationContent = message.notificationContent;
         String extras = message.notificationExtras;
         Log.d(TAG, "[extras]------"+extras);
-        // Without extras there is nothing to route on, so nothing is opened here.
+        // Without extras there is nothing to route on, so the launch screen is opened instead of a
+        // detail screen.
         if (!TextUtils.isEmpty(extras)){
             try {
                 Gson gson = new Gson();
                 Notification.NotificationExtrasBean bean=gson.fromJson(extras,Notification.NotificationExtrasBean.class);
                 // If the parsed bean or its type is null, the equals call below throws a
-                // NullPointerException. The catch absorbs it, and no activity is started.
+                // NullPointerException. The catch absorbs it and opens the launch screen.
                 Log.e(TAG, "[msg] -------"+bean.getType());
                 // The type is matched exactly and case-sensitively. Any value other than order,
-                // inquiry, invite_inquiry or offer starts no activity.
+                // inquiry, invite_inquiry or offer opens the launch screen.
                 if(bean.getType().equals("order")){
                     Intent intent = new Intent(context, OrderShowActivity.class);
                     Bundle bundle = new Bundle();
@@ -112,10 +115,33 @@
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                }else {
+                    openLaunchScreen(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                openLaunchScreen(context);
             }
+        }else {
+            openLaunchScreen(context);
+        }
+    }
+
+    // Opens the app as its launcher icon would, for notifications that lead to no detail screen.
+    // Failures are only printed, so this is safe to call from a catch block.
+    private void openLaunchScreen(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The lookup gives null when the app declares no launcher activity.
+            if (intent == null) {
+                Log.e(TAG, "[openLaunchScreen] launch intent is null");
+                return;
+            }
+            // CLEAR_TOP is left out on purpose, so that screens the user already has open are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
